The mileage sheet tells the user nothing about the bounds of a range until they press confirm. A tapped or preselected range gives no hint of the values it accepts. A typed value outside the selected range, or one that matches no range, is only reported by a toast on confirm. A number too long to fit in an int makes the sheet throw while the user is still typing. The user should see the selected range's bounds in the input and get feedback on the field as they type. Input that cannot be read as a mileage should be rejected instead of crashing.

Today the sheet keeps its selection in mileageModel. A row tap sets it, and so does a typed value that falls inside one of the ranges from mileageData. The input field itself never reflects that selection. Whatever hint the layout gives etMileage stays the same whether a range is selected or not. A user who taps a row has no way to learn which numbers they may type. The range title is all they see, and it may not show the exact bounds that confirmMileage checks against.

Feedback on a wrong value comes late. The text watcher only moves the selection when a range contains the typed value, and the loop has no else. A value that matches nothing leaves the previous selection checked and says nothing. The user learns the value is wrong only on confirm, through the toast "Mileage inserted is not within the range". If nothing was ever selected, they get "Please select your car's mileage", which is puzzling after they have typed a number.

There is also a hard failure. onTextChanged calls Integer.parseInt(s.toString()) inside the loop on every pass, with no guard. Once the typed digits exceed the int range, parseInt throws NumberFormatException from inside a TextWatcher, and that takes the whole screen down. confirmMileage does the same parse on the field text with no guard either. So the sheet breaks before the user gets any useful feedback on the number.

I want one rule to decide whether a value is acceptable, and every place should use it. That means a small parse helper that returns null when the text is not an int, and an inclusive range check that takes a MileageList and an int. The watcher loop, the inline error and confirmMileage then all test the bounds the same way, as mileage >= start and mileage <= end. Today that test is written out twice, once in the loop and once in confirm. With the helper, the message on the field and the decision on confirm cannot drift apart.

For the feedback I use what EditText already offers and add no new views. setHint carries the bounds of the selected range, for example "Enter mileage between 10001 and 20000". setError flags a bad value while the user types. A new label in the layout might look nicer, but it would need the layout to change too. This sheet already passes plain literal strings to Toast, so literal hint and error texts keep the same style.

The hint only shows when the field is empty, which is the right moment. After a row tap with nothing typed, the user sees which values that range accepts. When they clear the field, the watcher drops the selection, and the hint should go back to what the layout defined. So I read etMileage.getHint() once in onCreateView, after setupMileage, keep it in a field, and restore it whenever mileageModel is null. I call the hint update there as well. A range preselected through the mileageModel argument then shows its bounds as soon as the sheet opens.

The error check looks at the field as it stands. Empty text clears any error. Text that does not parse gets "Please enter a valid mileage". A parsed value with no selection gets "No mileage range matches this value". A parsed value outside the selected range gets the same wording as the existing confirm toast, "Mileage inserted is not within the range". Anything else clears the error.

The watcher runs the hint update and the error check at the end of every onTextChanged, after the selection has settled in both branches. The row tap listener in setupMileage runs them too. Tapping a different range while a number is typed can make that number valid or invalid, and the field should say so at once.

In the watcher, the typed text is now parsed once before the loop rather than on each pass. When it does not parse, the loop is skipped and the selection stays as it is, which is what happens today for a value that matches no range. The bounds are still parsed on every pass inside the range check, so they must still be plain decimal integers within int range. The comment that says all three values are parsed per pass has to be narrowed to say so. I keep the no-break loop, last-match-wins, and the scroll-then-notify order unchanged.

In confirmMileage, the empty-field path is unchanged. For typed text, an unparsable value now shows the toast "Please enter a valid mileage" instead of throwing. A parsed value goes through the shared range check. It either dismisses and calls onMileageSpecificClick with Integer.toString of the value, so leading zeros are still dropped, or it shows the existing out-of-range toast. The sheet is still dismissed before the host callback, and neither listener interface changes. BookActivity implements both interfaces and creates the sheet through newInstance(), so it is untouched.

Take the ranges 0–10000 and 10001–20000. Today, typing 15000 selects the second range and scrolls to index 1. Typing on to 150000 leaves that selection checked with no sign of trouble until confirm shows the toast. After the change, 15000 behaves the same and clears any error. At 150000 the field shows "Mileage inserted is not within the range" straight away, and with the field emptied the selection is dropped and the hint goes back to the layout's own.

Now take a long input such as 99999999999. Today, parseInt throws as soon as the text passes 2147483647, in the watcher, before any range is tested. After the change, the parse helper returns null. The selection is left alone, the field shows "Please enter a valid mileage", and confirm answers with a toast of the same text.

Edge cases I have checked: an empty mileages list creates no adapter, but the watcher only calls notifyDataSetChanged after a match, so it stays safe. Clearing the field both restores the default hint and clears the error. Text restored into the field after a configuration change runs through the same watcher, so the hint and error are rebuilt from it. A leading minus sign still parses as before, and it fails the range check unless a range really includes negative values. The header comment gains a sentence about the live hint and error, and the mileageModel field comment stays accurate.

A test should pin down several things. A row tap with an empty field sets the hint to that range's bounds, and clearing a typed value restores the layout hint. A value outside the selected range sets the error text and a value inside it clears it. A value that matches no range with nothing selected shows the no-match text. An over-long number neither throws in the watcher nor in confirm. Confirm still reports the typed value without leading zeros.

@@ -5,7 +5,9 @@
  * the adapter reads on every bind to decide which row is checked. confirmMileage then calls
  * OnMileageListener for a range alone, or OnMileageSpecificListener for a range plus a typed value
  * inside it. The host must implement both interfaces, and BookActivity.isMileageDialogShown
- * follows the sheet's visible lifecycle.
+ * follows the sheet's visible lifecycle. While the sheet is open the input's hint names the bounds
+ * of the selected range, and a typed value that cannot be read as a mileage or lies outside the
+ * selected range is flagged on the input as soon as it is typed.
  */
 package com.galnetec.connect.user.my.activity.book.fragment;
 
@@ -59,6 +61,10 @@
     private List<MileageList> listMileage = new ArrayList<>();
     private MileageAdapter mileageAdapter;
     private LinearLayoutManager mileageLayoutManager;
+    /**
+     * The hint the layout gives the input, restored whenever no range is selected.
+     */
+    private CharSequence defaultMileageHint;
     private String appToken, authorization;
 
     @BindView(R.id.tvBookClose)
@@ -104,6 +110,11 @@
 
         setupMileage();
 
+        // Remember the layout's own hint so it can come back when the selection is cleared, and
+        // show the bounds of a range preselected through the arguments straight away.
+        defaultMileageHint = etMileage.getHint();
+        updateMileageHint();
+
         etMileage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,19 +130,22 @@
                 // 0–10000 and 10001–20000, typing 15000 selects the second range and scrolls to
                 // index 1. If no range contains the value, the previous selection stays.
                 if(len > 0){
-                    for(int i = 0; i < mileageData.getMileages().size(); i++){
-                        // The typed text and both bounds are parsed on each pass, so all three
-                        // must be plain decimal integers within int range for parseInt to succeed.
-                        int mileageTyped = Integer.parseInt(s.toString());
-                        int mileageStart = Integer.parseInt(mileageData.getMileages().get(i).getMileage_start());
-                        int mileageEnd = Integer.parseInt(mileageData.getMileages().get(i).getMileage_end());
-
-                        if(mileageTyped >= mileageStart && mileageTyped <= mileageEnd){
-                            mileageModel = mileageData.getMileages().get(i);
-                            // Scrolling only brings the matched index into view;
-                            // notifyDataSetChanged then rebinds the rows so the check moves to it.
-                            rvBookMileage.getLayoutManager().scrollToPosition(i);
-                            mileageAdapter.notifyDataSetChanged();
+                    // The typed text is parsed once. A value that is not a plain decimal integer
+                    // within int range matches no range and is flagged below instead of throwing.
+                    Integer mileageTyped = parseMileage(s.toString());
+
+                    if(mileageTyped != null){
+                        for(int i = 0; i < mileageData.getMileages().size(); i++){
+                            // Both bounds are parsed on each pass, so they must be plain decimal
+                            // integers within int range for parseInt to succeed.
+                            if(isWithinRange(mileageData.getMileages().get(i), mileageTyped)){
+                                mileageModel = mileageData.getMileages().get(i);
+                                // Scrolling only brings the matched index into view;
+                                // notifyDataSetChanged then rebinds the rows so the check moves
+                                // to it.
+                                rvBookMileage.getLayoutManager().scrollToPosition(i);
+                                mileageAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }else{
@@ -143,6 +157,10 @@
                         mileageAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // Refresh the hint and the inline error for the selection as it now stands.
+                updateMileageHint();
+                showMileageError();
             }
 
             @Override
@@ -239,8 +257,71 @@
                     // of the same name.
                     BookMileageDialogFragment.this.mileageModel = mileageModel;
                     mileageAdapter.notifyDataSetChanged();
+                    // A new range may make the typed value valid or invalid, so the hint and the
+                    // error follow the tap at once.
+                    updateMileageHint();
+                    showMileageError();
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the typed mileage, returning null when the text is not a decimal integer within int
+     * range.
+     */
+    private Integer parseMileage(String input){
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests the mileage against the range's inclusive bounds; both bounds must parse as ints.
+     */
+    private boolean isWithinRange(MileageList range, int mileage){
+        int mileageStart = Integer.parseInt(range.getMileage_start());
+        int mileageEnd = Integer.parseInt(range.getMileage_end());
+
+        return mileage >= mileageStart && mileage <= mileageEnd;
+    }
+
+    /**
+     * Shows the selected range's bounds as the input hint, or the layout's hint when no range is
+     * selected.
+     */
+    private void updateMileageHint(){
+        if(mileageModel != null){
+            etMileage.setHint("Enter mileage between " + mileageModel.getMileage_start() + " and " + mileageModel.getMileage_end());
+        }else{
+            etMileage.setHint(defaultMileageHint);
+        }
+    }
+
+    /**
+     * Flags the typed value on the input when it cannot be read, matches no range, or lies outside
+     * the selected range, and clears the flag otherwise.
+     */
+    private void showMileageError(){
+        String input = etMileage.getText().toString();
+
+        if(input.isEmpty()){
+            etMileage.setError(null);
+            return;
+        }
+
+        Integer mileageTyped = parseMileage(input);
+
+        if(mileageTyped == null){
+            etMileage.setError("Please enter a valid mileage");
+        }else if(mileageModel == null){
+            etMileage.setError("No mileage range matches this value");
+        }else if(!isWithinRange(mileageModel, mileageTyped)){
+            etMileage.setError("Mileage inserted is not within the range");
+        }else{
+            etMileage.setError(null);
         }
     }
 
@@ -340,15 +421,16 @@
                 getDialog().dismiss();
                 mileageListener.onMileageClick(mileageModel);
             }else{
-                int mileageStart = Integer.parseInt(mileageModel.getMileage_start());
-                int mileageEnd = Integer.parseInt(mileageModel.getMileage_end());
-                int mileageTyped = Integer.parseInt(etMileage.getText().toString());
+                Integer mileageTyped = parseMileage(etMileage.getText().toString());
 
                 // Example: with the range 10001–20000 selected, the input 0150 parses to 150,
                 // which is out of range and shows the toast. The input 15000 passes and is
                 // reported as the string 15000, and because the value goes through
-                // Integer.toString, any leading zeros are dropped.
-                if(mileageTyped <= mileageEnd && mileageTyped >= mileageStart){
+                // Integer.toString, any leading zeros are dropped. Input that does not parse as
+                // an int is rejected with its own toast.
+                if(mileageTyped == null){
+                    Toast.makeText(getActivity(), "Please enter a valid mileage", Toast.LENGTH_SHORT).show();
+                }else if(isWithinRange(mileageModel, mileageTyped)){
                     // The sheet is dismissed before the host callback runs.
                     getDialog().dismiss();
                     mileageSpecificListener.onMileageSpecificClick(mileageModel, Integer.toString(mileageTyped));
